Every replay row in the live list shows a looping GIF in its status badge, and the screen hosting the list has no way to stop it. With many replays visible, the movement distracts from covers and titles and keeps animation work running. Let the host choose still replay badges that keep the same artwork, text and blue background. The choice should be possible at any time and reach rows already displayed. Lists that do not ask for it must keep animating, and live badges must not change.

The badge in convert has two looks. An item whose status equals TYPE_LIVEING gets a static drawable, set after any pending Glide request on that icon is cleared. Anything else is a replay and gets R.drawable.play_white loaded through asGif into the badge icon. That load is unconditional, so a list made mostly of replays has one running animation per visible replay row. The adapter offers nothing to change this, and a fragment that wants a calmer list would have to reach into row views that are rebound behind its back.

The decision belongs in the adapter, because it is the only place that knows which rows are replays and when they are bound. I want a boolean that defaults to animated, with a setter and a getter. LiveAndPlayBackFragment builds the adapter from a layout id and a list, so I leave the constructor as it is; a third constructor argument would also fix the choice at creation, while a setter lets a screen react to a preference later on.

For the still look I load the same play_white resource with asBitmap. Glide then decodes a GIF to its first frame, so no second drawable is needed and the two looks cannot drift apart. Stopping the animated drawable after it arrives would need a listener, and Glide starts GIFs again when the host returns to the foreground, so that route is fragile. Adding dontAnimate to the asGif request does not work either: it disables the decoders that produce animated resources, which are the very ones asGif relies on. One thing to check by eye is that the first frame of play_white reads well as a still icon, since a GIF may open on a sparse frame.

Take an item whose status is not TYPE_LIVEING. Today its badge reads 回放 on play_blue_bg and the icon loops, whatever the host wants. With the new lines and the option untouched, the result is the same asGif request. After setReplayIconAnimated(false), text and background are the same and the icon is a single bitmap. An item with TYPE_LIVEING gets 直播, ic_status_live and play_red_bg under either setting, because that branch never consults the flag.

Recycling needs some thought, since an icon may hold an unfinished request of either sort. When a replay row is rebound, into replaces the request the ImageView still carries, so a late GIF cannot overwrite the still frame, nor the other way round. When the row becomes live, the existing clear call cancels a bitmap request as well as a GIF one. The comment above that call speaks only of a GIF, so I widen it to any replay icon.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture on screen. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind for nothing. Notifying replay rows one at a time is possible, but it would have to account for header offsets and would trigger item change animations. A full rebind is simpler for something that is switched rarely; covers are requested again, though Glide will probably serve them from memory. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down that a new adapter reports animated icons, that a replay row then ends up with a GIF drawable, and that after switching off it holds a static one with the same label. It should also check that a changed value notifies observers once, that a repeated value does not notify them, and that a row rebound from a replay to a live item shows the live icon under both settings.

@@ -2,7 +2,8 @@
  * Binds live-stream list rows from LiveListBean.DataBean items in a BaseQuickAdapter, which calls
  * convert for each visible row with a holder that may be recycled. Each row shows a status badge,
  * start time, viewer count, cover image, name and sponsor. Every view whose look depends on the
- * item is set in both branches, so a reused row never keeps the previous item's state.
+ * item is set in both branches, so a reused row never keeps the previous item's state. Replay
+ * badges are animated unless the host turns that off with setReplayIconAnimated.
  */
 package com.galdarix.publishing.view.adapter;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean.DataBean, BaseViewHolder> {
+    // Whether replay badges play their GIF or only show its first frame.
+    private boolean mReplayIconAnimated=true;
+
     public LiveListAdapter(int layoutResId, @Nullable List<LiveListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isReplayIconAnimated() {
+        return mReplayIconAnimated;
+    }
+
+    /**
+     * Chooses whether replay badges are animated (the default) or still. A change rebinds the
+     * rows already on screen, so call this on the main thread.
+     */
+    public void setReplayIconAnimated(boolean animated) {
+        if(mReplayIconAnimated==animated){
+            return;
+        }
+        mReplayIconAnimated=animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,15 +52,14 @@
         // replay.
         if(item.getLiveStatus()==LiveListBean.DataBean.TYPE_LIVEING){//直播
             playLayout.setText("直播");
-            // A replay GIF still loading for a recycled row is cancelled before the live icon.
+            // A replay icon still loading for a recycled row is cancelled before the live icon.
             Glide.with(mContext).clear(playLayout.getImageView());
             playLayout.getImageView().setImageResource(R.drawable.ic_status_live);
             playLayout.setBackgroundResource(R.drawable.play_red_bg);
         }else{//回放
             playLayout.setText("回放");
             playLayout.setBackgroundResource(R.drawable.play_blue_bg);
-            // Replay rows play an animated GIF, loaded through Glide into the badge icon.
-            Glide.with(mContext).asGif().load(R.drawable.play_white).into(playLayout.getImageView());
+            bindReplayIcon(playLayout.getImageView());
         }
         helper.setText(R.id.live_item_time_tv,item.getBeginTime());
         // INVISIBLE rather than GONE keeps the row layout fixed when a stream has no views yet.
@@ -57,4 +76,13 @@
         helper.setText(R.id.live_item_name_tv,item.getLiveName());
         helper.setText(R.id.live_item_owner_name_tv,item.getSponsor());
     }
+
+    // Both looks come from the same GIF; loaded as a bitmap, it stays on its first frame.
+    private void bindReplayIcon(ImageView icon) {
+        if(mReplayIconAnimated){
+            Glide.with(mContext).asGif().load(R.drawable.play_white).into(icon);
+        }else{
+            Glide.with(mContext).asBitmap().load(R.drawable.play_white).into(icon);
+        }
+    }
 }
